The near/far mask sizes its hole only once, at preview stage 1, from whatever size the mask has at that moment. If the mask has not been laid out yet, the hole size is zero and the "far" step animates nothing. If the mask is later resized, the hole and the reported face region keep the old size. A retry during the shrink also starts a second animation that fights the first. The mask should start when it has a real size and follow later size changes. Only one shrink should ever run at a time.

At preview stage 1, onCameraPreviewBegin reads maskView.getWidth() and getHeight() into mainScanWidth and mainScanHeight. It sets maxHoleWidth to 0.9 times the shorter side and calls setCircleWidth with currentMaskAnimValue times that width. It then fades the overlay in over 300 ms and calls animateMask(FAR). animateMask builds a fresh ValueAnimator from the current factor to the end value and attaches an AnimationUpdateListener and a NearFarAnimListener. It starts the animator and keeps no reference to it. onRetry resets the factor to 1 and calls animateMask(FAR) again.

The first weakness is timing. Stage 1 is a camera event, not a layout event, so nothing here ensures the mask has been measured when it arrives. If it has not, both sizes read as 0 and maxHoleWidth becomes 0. The overlay then fades in as a fully dark layer with a zero-width hole, and the 500 ms shrink multiplies factors against zero. NearFarAnimListener sets currentMaskAnimValue to the end value and reports getFaceRegion(mainScanWidth, mainScanHeight). With a 0x0 area that region is the empty map, so the flow gets no face box at all. With the new lines, the same case waits instead. When the mask first gets a size, say 1080x1920, the hole becomes 972 px and shrinks to 0.6 × 972 = 583.2 px. The region then reported is the normal one.

The second weakness is that the geometry is frozen. mainScanWidth, mainScanHeight and maxHoleWidth are written only at stage 1, and nothing writes them later. If the mask changes size afterwards, for example from 1080x1920 to 1080x960, maxHoleWidth stays 972. A retry then starts the hole at factor 1, a 972 px circle on a 960 px tall mask. The face region reported at the end of that run is also computed against the stale 1080x1920 area. With the new lines, the resize re-measures. maxHoleWidth becomes 0.9 × 960 = 864, and at factor 0.6 the hole is 518.4 px. The region for the 1080x960 area has half 259.2 and comes out as [0.260,0.230,0.740,0.770].

The third weakness is overlap. animateMask never stops the animator it started before. A retry 200 ms into the first shrink leaves two animators running over the same fragment. Both update listeners push hole sizes, and the first run's end listener later forces the factor to FAR and reports a region while the second run is still moving. I keep the running animator in a field. Before starting another one, I remove that animator's update and end listeners and then cancel it. Removing the listeners first matters. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, and NearFarAnimListener would then set the factor to FAR and report a region for a run that no longer counts. With the listeners gone, the old run ends silently.

For sizing I override onSizeChanged inside the anonymous mask View, next to onDraw. The code already draws there, and onSizeChanged fires exactly when layout gives the view a new size, including its first size from 0x0. An OnLayoutChangeListener would also work, but it fires on every layout pass and would have to compare old and new bounds itself. onSizeChanged already does that comparison. The override calls super and then hands the new width and height to the fragment.

The measuring itself moves into one helper. It refuses a zero or negative size and returns whether it took the size. Otherwise it writes mainScanWidth, mainScanHeight and maxHoleWidth and calls setCircleWidth with the current factor. Stage 1 and size changes both use it, so the 90% rule and the existing example comment live in one place. Rescaling with the current factor means a resize during a shrink just changes the scale. I expect AnimationUpdateListener to keep writing currentMaskAnimValue and resizing the hole through setCircleWidth against maxHoleWidth, though that still has to be checked.

A pending flag links stage 1 and layout. If stage 1 arrives and measuring fails, the flag is set and nothing fades or animates. The next size change measures, clears the flag, and then fades in and starts the far shrink. If stage 1 arrives with a real size, it measures and starts at once, as today. The fade-in and the far animation now go together in one small method, so the deferred path cannot start one without the other. Fading in before the hole exists would show a solid dark screen.

Size changes that come before stage 1 must not start anything or change the current behaviour. They arrive with the flag clear and maxHoleWidth still 0, so the handler does nothing. Stage 1 then reads the size the view has at that moment, exactly as now. Once maxHoleWidth is positive, any later size change re-measures.

Retry needs one more case. If a retry comes while the start is still pending, animating now would run against a zero maxHoleWidth. So in that case onRetry only resets the factor to 1, and the deferred start shrinks from there. Otherwise it resets and calls animateMask(FAR), which now cancels any run still going. The reset still comes before animateMask, because the new animator starts from currentMaskAnimValue. A retry before stage 1 ever happened keeps today's behaviour, since the flag is clear.

I also override onDestroyView. It cancels the running animator and clears the pending flag, then calls super. Without this, a shrink still running when the view goes away keeps invalidating a detached mask and reports a region afterwards. A size change after a destroyed view cannot restart the far step, because the flag is clear.

The stored animator matters for more than retry. If stage 1 is delivered twice, the second call now replaces the first run instead of stacking on it. The same goes for a size change that completes a pending start while an earlier run somehow exists.

getFaceRegion is unchanged. It keeps its empty map for non-positive sizes and its format. It now gets current sizes because every re-measure writes mainScanWidth and mainScanHeight together with maxHoleWidth. NearFarAnimListener still sets currentMaskAnimValue to its end value when a run finishes normally. The existing test expecting 0.6 after the shrink should still pass.

The file header describes when the mask measures and how retries behave, and that description becomes incomplete. I am rewriting it to say that measuring waits for a size, that later size changes measure again, and that a retry stops any run still going.

Tests should cover several cases. A stage 1 call with a 0x0 mask must not animate, and a following layout at 1080x1920 must give maxHoleWidth 972 and end at factor 0.6. A resize to 1080x960 after the shrink must give maxHoleWidth 864 and the region string above. A retry in the middle of a shrink must produce exactly one end report. A retry while the start is pending must leave the factor at 1 until layout.

@@ -1,9 +1,11 @@
 /*
  * Adds a mask view over the scan layout: a translucent black layer with a circle cleared from it
- * and a blue ring around the hole, both faded by a FadeOverlay. When preview stage 1 begins it
- * measures the mask, sets the largest hole to 90% of the shorter side and animates the factor
- * currentMaskAnimValue to FAR over 500 ms; a retry restarts from 1. getFaceRegion turns the
- * current factor into the hole's box as fractions of a given area.
+ * and a blue ring around the hole, both faded by a FadeOverlay. When preview stage 1 begins and
+ * the mask has a size (or at its first layout after that) it measures the mask, sets the largest
+ * hole to 90% of the shorter side and animates the factor currentMaskAnimValue to FAR over
+ * 500 ms; a later size change measures again, and a retry restarts from 1, stopping any run
+ * still going. getFaceRegion turns the current factor into the hole's box as fractions of a
+ * given area.
  */
 package com.dtf.face.ui.pelsafen;
 
@@ -49,6 +51,13 @@
      * Hole diameter in pixels used by onDraw; setCircleWidth sets it and redraws.
      */
     float holeWidth;
+    /** The hole animation now running, if any; starting another one cancels it first. */
+    ValueAnimator maskAnimator;
+    /**
+     * True while stage 1 has begun but the mask has no size yet; its first size then starts the
+     * far step.
+     */
+    boolean pendingStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
         ring.setShape(GradientDrawable.OVAL);
         ring.setStroke(6, Color.rgb(0, 120, 255));
         maskView = new View(getActivity()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                onMaskSizeChanged(w, h);
+            }
+
             @Override
             protected void onDraw(Canvas canvas) {
                 int w = getWidth(), h = getHeight();
@@ -106,24 +121,69 @@
     }
 
     void animateMask(float end) {
-        ValueAnimator animator = ValueAnimator.ofFloat(currentMaskAnimValue, end);
-        animator.setDuration(500);
-        animator.addUpdateListener(new AnimationUpdateListener(0, this));
-        animator.addListener(new NearFarAnimListener(this, end));
-        animator.start();
+        cancelMaskAnimation();
+        maskAnimator = ValueAnimator.ofFloat(currentMaskAnimValue, end);
+        maskAnimator.setDuration(500);
+        maskAnimator.addUpdateListener(new AnimationUpdateListener(0, this));
+        maskAnimator.addListener(new NearFarAnimListener(this, end));
+        maskAnimator.start();
+    }
+
+    void cancelMaskAnimation() {
+        if (maskAnimator != null) {
+            // Listeners go first, so the old run neither moves the hole nor reports an end.
+            maskAnimator.removeAllUpdateListeners();
+            maskAnimator.removeAllListeners();
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the given mask size as the scan area and sizes the largest hole from it; a zero or
+     * negative size is refused and false returned.
+     */
+    boolean measureMask(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        mainScanWidth = w;
+        mainScanHeight = h;
+        // E.g. a 1080x1920 mask gives 0.9 * 1080 = 972 pixels.
+        maxHoleWidth = 0.9f * Math.min(w, h);
+        setCircleWidth(currentMaskAnimValue * maxHoleWidth);
+        return true;
+    }
+
+    /** Called by the mask on each new size: starts a waiting far step, or measures again. */
+    void onMaskSizeChanged(int w, int h) {
+        if (pendingStart) {
+            if (measureMask(w, h)) {
+                pendingStart = false;
+                beginFar();
+            }
+        } else if (maxHoleWidth > 0) {
+            measureMask(w, h);
+        }
+    }
+
+    /** Fades the mask in and shrinks the hole to FAR, together, once the hole has its size. */
+    void beginFar() {
+        fadeOverlay.fadeIn(300);
+        animateMask(FAR);
     }
 
     @Override
     public void onCameraPreviewBegin(int stage) {
         // Only stage 1 measures and animates; other stages do nothing here.
         if (stage == 1) {
-            mainScanWidth = maskView.getWidth();
-            mainScanHeight = maskView.getHeight();
-            // E.g. a 1080x1920 mask gives 0.9 * 1080 = 972 pixels.
-            maxHoleWidth = 0.9f * Math.min(mainScanWidth, mainScanHeight);
-            setCircleWidth(currentMaskAnimValue * maxHoleWidth);
-            fadeOverlay.fadeIn(300);
-            animateMask(FAR);
+            if (measureMask(maskView.getWidth(), maskView.getHeight())) {
+                pendingStart = false;
+                beginFar();
+            } else {
+                // Not laid out yet: the mask's first size starts the far step.
+                pendingStart = true;
+            }
         }
     }
 
@@ -133,6 +193,16 @@
         super.onRetry(retryCount);
         // Reset first, because animateMask starts its animator from currentMaskAnimValue.
         currentMaskAnimValue = 1f;
-        animateMask(FAR);
+        // While the start still waits for a size, that start shrinks from the reset value.
+        if (!pendingStart) {
+            animateMask(FAR);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMaskAnimation();
+        pendingStart = false;
+        super.onDestroyView();
     }
 }
